The view's matrix bookkeeping is spread across several near-copies. Resetting the view and showing a new bitmap each re-implement "reset the base, maybe drop the user's zoom, push the matrix to the view". The bitmap's bounds rectangle is built by hand in two places. The fit-to-view scale and centring offset are worked out with explicit arithmetic, although the platform matrix can do it. This makes the class harder to follow and easy to let drift. I want the same behaviour, with each of these steps written once. Subclasses and callers should see no difference in the matrices they get.

The class keeps three matrices. The base matrix fits the bitmap into the view, the support matrix holds the user's pan and zoom, and the display matrix is their concatenation, which `getImageViewMatrix` rebuilds on every call. Every public operation that changes a matrix ends by pushing that product into the view with `setImageMatrix(getImageViewMatrix())`. That exact expression is spelled out in `resetView`, `setImageBitmapWithBase`, `panBy` and `zoomBy`. It is one idea, "show the current combined matrix", and I want it to have one name: a small private method right after `getImageViewMatrix`, which the four sites call.

`resetView` and `setImageBitmapWithBase` repeat more than that. `resetView` clears the bitmap, resets the base matrix, resets the support matrix and applies. `setImageBitmapWithBase` stores the bitmap, hands it to the view, calls `fitBase`, resets the support matrix if asked and applies. `fitBase` already starts with `baseMatrix.reset()` and returns straight away when there is no bitmap. So `resetView`'s own `baseMatrix.reset()` is exactly what `fitBase` does once the bitmap field is null. Both methods therefore reduce to "set the bitmap field, then refit the base, optionally reset the zoom, then apply". I plan a private refit method that takes the reset flag. `resetView` calls it with true after nulling the field. `setImageBitmapWithBase` keeps storing the field and calling `setImageBitmap`, then calls it with its own flag.

I do not fold `resetView` into `setImageBitmapWithBase(null, true)`, although that looks like the obvious shortcut. That path would call `setImageBitmap(null)` and clear the drawable from the view. `resetView` today leaves the drawable in place and only forgets the matrices and the remembered bitmap. Changing that would be a visible difference, and the goal is a pure restructuring.

`fitBase` computes the scale as the smaller of the two view-to-bitmap ratios. It then translates by half the leftover space on each axis. That is precisely what `Matrix.setRectToRect` does with `Matrix.ScaleToFit.CENTER`: it takes the smaller of the two axis ratios and centres the scaled source inside the destination. `ScaleToFit` is nested in `Matrix`, which is already imported, so nothing new is needed. I keep the early return for a zero-sized view. With an empty destination rectangle the platform call would not leave the matrix at identity, and today's code does, so the guard has to stay. The `reset()` at the top of `fitBase` stays for the same early-return paths.

`fitBase` and `center` both build `new RectF(0, 0, b.getWidth(), b.getHeight())` from the displayed bitmap, after a null check on that bitmap. `fitBase` builds it only implicitly through the width and height arithmetic, but the source rectangle for `setRectToRect` is that same rectangle. A private helper that returns those bounds, or null when no bitmap is shown, serves both. `center` then reads as "get bounds, stop if none, map them through the display matrix, compute deltas". `fitBase` reads as "get bounds, stop if none or if the view has no size, fit bounds into the view rectangle". Each helper call returns a fresh `RectF`, which matters because `center` maps the rectangle in place.

Here is the comment's own example under both versions: a 1000x500 bitmap in a 500x500 view. Today the scale is min(500/1000, 500/500) = 0.5, the x offset is (500 − 500)/2 = 0 and the y offset is (500 − 250)/2 = 125. With `setRectToRect` and `CENTER`, the axis ratios are 0.5 and 1, the chosen scale is 0.5, and the scaled source is 500x250. Centring in 500x500 gives offsets of 0 and 125. The comment stays true as written.

A portrait case checks the other axis: a 400x800 bitmap in a 600x400 view. Today the scale is min(1.5, 0.5) = 0.5, x is (600 − 200)/2 = 200 and y is (400 − 400)/2 = 0. The platform call picks 0.5, produces a 200x400 image and centres it at 200 and 0. Running `center(true, true)` afterwards with an identity support matrix maps the bounds to (200, 0, 400, 400). Horizontally, `centerDelta` sees a width of 200 < 600 and returns (600 − 200)/2 − 200 = 0. Vertically the height of 400 is not less than 400, the start is not above 0 and the end is not below 400, so it returns 0. The first example behaves the same way: bounds of (0, 125, 500, 375) give two zero deltas. `center` therefore produces the same pans before and after, since only its rectangle source changes.

I leave `zoomBy` applying the matrix itself before it calls `center`, even though `center` ends in `panBy`, which applies again. The reason is that `center` returns early when there is no bitmap, and then the zoom would never reach the view. Merging those two calls would quietly change the no-bitmap case, so the duplicate apply stays. `panBy` must still route through the overridable `postTranslate`, because a subclass overrides it to track moves. Only the apply step at its end is replaced. The same goes for `zoomBy`, which a subclass also overrides and calls through `super`.

`onLayout` stays as it is. It refits the base and centres, and with no bitmap it does not apply a matrix. Routing it through the new refit method would add an apply in that case, which is a small but real difference. The public surface is untouched: `resetView`, `setImageBitmapWithBase`, `getImageViewMatrix`, `getScale`, `panBy`, `zoomTo`, `center` and the protected hooks keep their signatures and their results. The new methods are private, so subclasses and callers compile as before.

There is a floating-point subtlety. `setRectToRect` may order its multiplications differently from the hand-written postScale/postTranslate pair. For non-round ratios the last bit of a translation can differ. That is far below a pixel and well inside the tolerance that `center` and the caller's zoom threshold work with, so I accept it.

A test should pin down the base matrix values for a landscape and a portrait bitmap in a fixed-size view. It should check the scale and both translations against the numbers above. It should also confirm that `resetView` leaves both matrices at identity and the bitmap field null without clearing the drawable. It should check that `setImageBitmapWithBase(bitmap, false)` keeps an existing pan while `true` drops it. Finally, it should check that `center` on an unzoomed, fitted bitmap produces no pan, and that a zero-sized view leaves the base matrix at identity.

@@ -47,9 +47,7 @@
 	 */
 	public final void resetView() {
 		displayedBitmap.bitmap = null;
-		baseMatrix.reset();
-		suppMatrix.reset();
-		setImageMatrix(getImageViewMatrix());
+		refitBase(true);
 	}
 
 	/**
@@ -58,11 +56,19 @@
 	public final void setImageBitmapWithBase(Bitmap bitmap, boolean resetZoom) {
 		displayedBitmap.bitmap = bitmap;
 		setImageBitmap(bitmap);
+		refitBase(resetZoom);
+	}
+
+	/**
+	 * Fits the base matrix to the current bitmap and view, optionally drops the user's pan and
+	 * zoom, and shows the result.
+	 */
+	private void refitBase(boolean resetZoom) {
 		fitBase();
 		if (resetZoom) {
 			suppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 	}
 
 	/**
@@ -70,13 +76,20 @@
 	 */
 	private void fitBase() {
 		baseMatrix.reset();
-		Bitmap b = displayedBitmap.bitmap;
-		if (b == null || getWidth() == 0 || getHeight() == 0) {
+		RectF bounds = bitmapBounds();
+		if (bounds == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		float scale = Math.min((float) getWidth() / b.getWidth(), (float) getHeight() / b.getHeight());
-		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((getWidth() - b.getWidth() * scale) / 2, (getHeight() - b.getHeight() * scale) / 2);
+		RectF view = new RectF(0, 0, getWidth(), getHeight());
+		baseMatrix.setRectToRect(bounds, view, Matrix.ScaleToFit.CENTER);
+	}
+
+	/**
+	 * The bitmap's own bounds, from the origin to its size, or null when no bitmap is shown.
+	 */
+	private RectF bitmapBounds() {
+		Bitmap b = displayedBitmap.bitmap;
+		return b == null ? null : new RectF(0, 0, b.getWidth(), b.getHeight());
 	}
 
 	/**
@@ -96,6 +109,13 @@
 	}
 
 	/**
+	 * Shows the base and user matrices combined.
+	 */
+	private void updateImageMatrix() {
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
 	 * The user's zoom, 1 when the bitmap just fits.
 	 */
 	public final float getScale() {
@@ -110,12 +130,12 @@
 
 	public final void panBy(float dx, float dy) {
 		postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 	}
 
 	protected void zoomBy(float scale, float cx, float cy) {
 		suppMatrix.postScale(scale, scale, cx, cy);
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 		center(true, true);
 	}
 
@@ -131,11 +151,10 @@
 	 * edge back to the view's edge so no gap shows.
 	 */
 	protected final void center(boolean horizontal, boolean vertical) {
-		Bitmap b = displayedBitmap.bitmap;
-		if (b == null) {
+		RectF rect = bitmapBounds();
+		if (rect == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, b.getWidth(), b.getHeight());
 		getImageViewMatrix().mapRect(rect);
 		float dx = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
 		float dy = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
